Once the leagues and markets for the filter are loaded, applying a different league or market preference still means fetching league options and market rules all over again. The only preference-aware entry point always starts with those two requests, even though the caller already received the result in a `GalvoVioMeta`. Please let a caller hand back a meta value it holds, together with a new request, and get that meta with freshly fetched items. Selection rules, error handling and the one-active-collection behaviour should match the existing load, and existing calls must behave as they do now.

`getFilterOptsAndGalvoVioData` does two jobs in one chain. It first combines `repo.getGalvoVioLeagueOpts` with `repo.getRegularMarketRules` into a `GalvoVioMeta`, and then it uses that meta and the request's preference to decide what to fetch. The second job needs only a meta and a request, but nothing in the class lets a caller start there. A filter screen that changes one preferred league therefore pays for both option requests again, although the callback has already delivered the leagues and markets.

The obvious shortcut would be for the caller to use `getGalvoVioData` with the changed request. That does not fit, because its callback type is a list of `GalvoVioItem`, not a meta, and the preference rules belong to the other chain. Callers would have to repeat the eligibility filter on `eventSize` and the fallback for an empty preference themselves. Those rules should stay in one place, so I want a third public method that enters the existing chain after the combine step.

I also consider keeping the last meta in a field of the use case and skipping the option requests when it is present. I reject that because the league options depend on `request.startTime` and `request.endTime`, so a remembered value could silently belong to another time range. It would also change what existing calls do. If the caller passes the meta explicitly, the choice to reuse it is visible at the call site, and the use case holds no state beyond `job`.

The shared part becomes a private extension, `Flow<GalvoVioMeta>.withItems(request)`. The full load feeds it the combined flow, and the new `getGalvoVioDataForMeta` feeds it `flowOf(known)`. I prefer a flow receiver to a plain function that takes one meta, because the `flatMapMerge` and the `map` after it can then stay in the same order as now. The selection block and the response mapping do not have to be rewritten, so the two entry points cannot drift apart.

The mutable `meta` needs some care. At present the combine lambda assigns it, and the final `map` attaches items to whichever meta is the latest at that moment. I move the variable into `withItems` and assign it in `onEach`, directly before `flatMapMerge`, so a full load that combines more than once still attaches items to the latest meta. The combine lambda can then build its value from `GalvoVioMeta().copy(...)`. This gives the same value as before, since the variable starts as `GalvoVioMeta()` and each assignment overwrites the same three arguments.

Take a held meta with leagues A, B and C whose `eventSize` values are 4, 0 and 2, and a request with no preferred leagues. Today the caller has to go through `getFilterOptsAndGalvoVioData`, which calls both option sources, rebuilds the meta and only then computes the eligible leagues A and C. With the new method, `flowOf(known)` emits the held meta once, the same filter yields A and C, and neither option source is called. If the preference then changes to C alone, `hasPreference` becomes true and the same block picks from the same eligible leagues, again without the two option requests.

The held meta will usually carry items from the earlier load. The final `meta.copy(items = ...)` replaces them, so old items never mix with new ones, while leagues and markets come back as they were passed in. If a caller passes a bare `GalvoVioMeta()`, its leagues are probably empty, so the selection has nothing to choose from. That case goes through the same block as a full load that returns no leagues, and it needs no special handling in the new method.

The time range is the one thing I cannot enforce. Nothing in the chain reads a range from the meta, so the method cannot tell whether `known` was loaded for the same `startTime` and `endTime` as the new request. I state that requirement in the KDoc: a changed time range calls for the full load. The new method also cancels `job` and stores its own collection there, so a preference change replaces a load that is still running. The header and the comment on `job` speak of both public methods, so they have to be reworded.

Compatibility is simple. The constructor still takes only the repository, which is what the Dagger component passes to it, and the signature of the existing load stays as it is. A separate method is also safer than an optional meta parameter on that load. Placed before `res`, such a parameter would break callers that pass the callback as a positional argument inside the parentheses, and placed after `res` it would break trailing lambdas.

A test with a fake repository should pin down four things. The new method calls neither `getGalvoVioLeagueOpts` nor `getRegularMarketRules`. For the same meta and request, it sends the same data request as the full load. The delivered meta keeps the passed leagues and markets but has only the new items. Finally, starting it while a full load is pending cancels that load. A further case with bizCode 19003 should confirm that the failure arrives through the callback as it does for the full load.

@@ -1,9 +1,11 @@
 /*
  * Fetches league options and market rules, combines them into a meta value, then picks league and
- * market ids from the request's preference and fetches the matching data. Each outcome reaches the
- * callback as a Result. Both public methods store their collection in one shared job, so starting
- * either one cancels the collection running before it. A response with bizCode 19003 becomes a
- * CustomException, and null list entries are dropped before they are turned into items.
+ * market ids from the request's preference and fetches the matching data. A caller that already
+ * holds a meta value can have a preference applied to it without fetching the options and rules
+ * again. Each outcome reaches the callback as a Result. All public methods store their collection
+ * in one shared job, so starting any of them cancels the collection running before it. A response
+ * with bizCode 19003 becomes a CustomException, and null list entries are dropped before they are
+ * turned into items.
  */
 package com.elnetia.android.galvovio
 
@@ -19,10 +21,12 @@
 import com.elnetia.plugin.elmelio.data.BelvaDorSpotEnum
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flatMapMerge
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
@@ -33,7 +37,7 @@
     private val repo: ElmeLioRepo
 ) {
     /**
-     * Shared by both public methods, so only the collection launched last stays active.
+     * Shared by all public methods, so only the collection launched last stays active.
      */
     private var job: Job? = null
 
@@ -47,9 +51,6 @@
         res: (Result<GalvoVioMeta>) -> Unit
     ) {
         job?.cancel()
-        // Holds the leagues and markets from the latest combine, so the later map can attach items
-        // to them.
-        var meta = GalvoVioMeta()
         job = repo.getGalvoVioLeagueOpts(
             "sr:sport:1", 3, request.startTime, request.endTime
         ).combine(
@@ -57,7 +58,22 @@
                 BelvaDorSpotEnum.SPORTS_PAGE_PRE_MATCH,
                 "sr:sport:1"
             )
-        ) { k, l -> meta = meta.copy(unwrapData(k)!!.leagues, l, emptyList()); meta }.flatMapMerge {
+        ) { k, l -> GalvoVioMeta().copy(unwrapData(k)!!.leagues, l, emptyList()) }
+            .withItems(request)
+            .asResult()
+            .onEach(res)
+            .launchIn(scope)
+    }
+
+    /**
+     * Fetches the items for each meta of this flow, using the league and market ids that the
+     * request's preference selects from it.
+     */
+    private fun Flow<GalvoVioMeta>.withItems(request: GalvoVioRequest): Flow<GalvoVioMeta> {
+        // Holds the leagues and markets from the latest meta, so the later map can attach items
+        // to them.
+        var meta = GalvoVioMeta()
+        return onEach { meta = it }.flatMapMerge {
             // Without a league preference, all leagues with events and the first market are used
             val hasPreference = request.preference.leagueIds.isNotEmpty()
             val leagues = it.leagues.filter { l -> l.eventSize > 0 }.map { l -> l.id }
@@ -100,6 +116,25 @@
             }
             meta.copy(items = toItems(unwrapData(it)!!.filterNotNull()))
         }
+    }
+
+    /**
+     * Applies the request's preference to a meta value that an earlier call delivered, without
+     * fetching league options and market rules again. The result keeps the leagues and markets of
+     * [known] and replaces its items.
+     *
+     * [known] must have been loaded for the same start and end time as [request]. This is not
+     * checked here, so a changed time range needs [getFilterOptsAndGalvoVioData] instead.
+     */
+    fun getGalvoVioDataForMeta(
+        scope: CoroutineScope,
+        known: GalvoVioMeta,
+        request: GalvoVioRequest,
+        res: (Result<GalvoVioMeta>) -> Unit
+    ) {
+        job?.cancel()
+        job = flowOf(known)
+            .withItems(request)
             .asResult()
             .onEach(res)
             .launchIn(scope)
